Revision annotations always carry the name of the person who made each change, along with the creation date whenever one is set. Documents saved for outside readers therefore show who edited them and when, and the only way round it is to alter the document first. Allow the writer to be told to keep names out, giving each reviewer a neutral numbered label that stays the same for all their revisions, and, as a separate choice, to leave out the dates. Revisions with no author name stay as they are. Unless asked for, output must not change.

Each annotation gets its attributes in `writeRevisionHeader`. It opens `aml:annotation`, writes `aml:id`, then passes the author string straight to `aml:author`, then writes `aml:createdate` unless the value equals `FixedDecimal.UNSET`, and ends with `w:type`. Nothing in that sequence can be adjusted. The name goes out exactly as it was handed in, and the only thing that holds a date back is the date being unset. Someone who wants to share the tracked changes without saying who made them has no choice to make here.

The need is narrow. The revisions themselves should survive with their ids and types, because a reader still wants to see what changed. Only the author and the time are personal. So I want two switches on `RevisionMarkupWriter`, one for names and one for dates, both off at the start. They are separate because they answer different questions: a team may be happy to show when a passage was changed while not saying by whom, and the reverse is just as reasonable.

The simplest treatment of names would be to skip `aml:author` altogether, the way the date is already skipped. I decide against it. A consumer of this markup may well expect the attribute to be there, and I would have to check that before relying on its absence. A single fixed word for everyone is safer but throws away something useful: whether two changes came from the same hand. Numbered labels keep that. The first name met becomes `Reviewer 1`, the next new one `Reviewer 2`, and a name that comes back gets the label it already has.

That calls for a small memory of names, so the writer gets a `HashMap` from author name to label, which brings in two `java.util` imports. The next number is simply the size of the map plus one, so no separate counter can drift out of step with it. Lookup is by exact string. Two spellings of one person's name count as two reviewers, which matches how they would appear in the plain output, and I prefer that to guessing that they belong together.

Take two annotations, id 7 by `editor-a` and id 8 by `editor-b`, both dated, followed by id 9 by `editor-a` again. Today the three `aml:author` values are `editor-a`, `editor-b` and `editor-a`, and each annotation has an `aml:createdate`. With both switches on they become `Reviewer 1`, `Reviewer 2` and `Reviewer 1`, and none has a date. The ids and `w:type` are the same either way. With only the names hidden, the dates are written just as they are now.

A revision can also arrive with a null or empty author. There is nobody to hide in that case, and giving it a label would invent a reviewer and shift the numbers of the real ones. So the helper returns such a value unchanged, and `writeAttribute` receives what it receives today. With names hidden, an empty author followed by `editor-a` yields an empty value and then `Reviewer 1`, not `Reviewer 2`. A document whose real author happens to be called `Reviewer 2` is no problem either, since that name is itself replaced and cannot clash with a label given to someone else.

For dates, the new switch joins the existing test rather than replacing it: the attribute is written only if dates are not omitted and the value is not `UNSET`. An unset date stays absent whatever the switch says, so turning the option off can never make a date appear that was not there before.

I put the logic in `writeRevisionHeader` and not in the methods that call it. All of them pass the author and the date through this one place, so a check there covers insertions, deletions, formatting and numbering alike, and a revision kind added later follows the switches as long as it uses the same header. Doing the substitution at each call would mean the same two conditions repeated, with one forgotten copy enough to leak a name.

Plain setters fit better than new constructor parameters. The constructor takes the document, the indent flag and a `ShapeVisitor`, and whoever calls it should go on compiling untouched. `RunWriter2` gets its writer by casting what the context returns, so it is handed an instance that is already built, and a setter can be reached from there while a constructor argument cannot. The setters are package-private like the class. Nothing calls them yet, so an export setting that turns them on is still to be wired up elsewhere.

Timing matters with setters. A switch flipped halfway through would leave the earlier annotations with real names, and nothing already written can be taken back. I say in the comments that both should be set before the first revision is written. The labels are kept even if hiding is turned off and on again, so a reviewer never ends up with two numbers from one writer. Numbers do not carry over to another writer, which is probably what one wants for separate documents.

There is a limit that deserves stating in the code as well. The switches govern the annotations this class writes. Author names may also reach the output by other routes, such as comments or document properties, and whether they do still has to be checked by whoever offers this as a complete clean-up. The comment on the name switch says so, to keep its promise honest.

A test should first pin the default: with neither switch touched, author and date come out as they do today. Then it should cover names hidden alone, with the repeated reviewer from my example keeping `Reviewer 1`, dates omitted alone with the real names intact, and both together. Two smaller cases complete it: an empty author that stays empty without using up a number, and an `UNSET` date that stays absent with the date switch off.

@@ -5,6 +5,11 @@
  * writeRevision and writeRunRevision also open aml:content and leave both elements open. A caller
  * must later close them with writeContentAndAnnotation. The numbering and annotation-only methods
  * close the annotation themselves.
+ *
+ * Who made a revision, and when, can be kept out of the markup. setReviewersHidden replaces author
+ * names with numbered labels, and setRevisionDatesOmitted leaves out the creation dates. Both are
+ * off unless a caller turns them on. They act only in writeRevisionHeader, so every revision method
+ * follows them alike.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -14,12 +19,29 @@
 import com.belvovio.viewer.internal.crypto.internal.IntFormatter;
 import com.belvovio.viewer.internal.crypto.internal.Utf8Decoder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Writes revision annotations and border and shading elements in WordprocessingML.
  */
 final class RevisionMarkupWriter extends XmlAttributeWriter {
 
     /**
+     * Starts each label that stands in for an author name; a number counted from 1 follows.
+     */
+    private static final String REVIEWER_LABEL_PREFIX = "Reviewer ";
+
+    /**
+     * Labels given out so far, keyed by the author name exactly as the revision holds it.
+     */
+    private final Map<String, String> reviewerLabels = new HashMap<>();
+
+    private boolean reviewersHidden;
+
+    private boolean revisionDatesOmitted;
+
+    /**
      * This may be null, in which case table cell edit warnings are not reported.
      */
     private ShapeVisitor revisionLog;
@@ -27,6 +49,24 @@
     RevisionMarkupWriter(Document3 document, boolean indent, ShapeVisitor visitor) throws Exception {
         super(document, new Utf8Decoder(false), indent, true);
         revisionLog = visitor;
+    }
+
+    /**
+     * Sets whether author names are replaced with numbered labels. Reviewers are numbered in the
+     * order in which their first revision is written, and each keeps the same label throughout.
+     * This covers only the annotations written by this class. Set it before the first revision is
+     * written, since names already written stay in the output. The default is {@code false}.
+     */
+    void setReviewersHidden(boolean hidden) {
+        reviewersHidden = hidden;
+    }
+
+    /**
+     * Sets whether the creation dates of revisions are left out. Set it before the first revision
+     * is written. The default is {@code false}.
+     */
+    void setRevisionDatesOmitted(boolean omitted) {
+        revisionDatesOmitted = omitted;
     }
 
     /**
@@ -139,17 +179,34 @@
         }
     }
 
-    /** Opens an {@code aml:annotation} element and writes its id, author, date and type. */
+    /**
+     * Opens an {@code aml:annotation} element and writes its id, author, date and type. The author
+     * and the date are subject to the reviewer and date options.
+     */
     private void writeRevisionHeader(int id, String author, FixedDecimal dateTimeValue, String type) {
         startElement("aml:annotation");
         // Attributes are written right after startElement, before any child is added.
         writeIntAttribute("aml:id", id);
-        writeAttribute("aml:author", author);
-        // The creation date is omitted when the value equals UNSET.
-        if (!FixedDecimal.isEqual(dateTimeValue, FixedDecimal.UNSET)) {
+        writeAttribute("aml:author", reviewersHidden ? toReviewerLabel(author) : author);
+        // The creation date is omitted on request, and always when the value equals UNSET.
+        if (!revisionDatesOmitted && !FixedDecimal.isEqual(dateTimeValue, FixedDecimal.UNSET)) {
             writeAttribute("aml:createdate", IntFormatter.format(dateTimeValue));
         }
         writeAttribute("w:type", type);
     }
 
+    /** Returns the label that stands in for the author, giving out the next number to a new name. */
+    private String toReviewerLabel(String author) {
+        // A missing name identifies nobody, so it stays as it is and uses up no number.
+        if (author == null || author.isEmpty()) {
+            return author;
+        }
+        String label = reviewerLabels.get(author);
+        if (label == null) {
+            label = REVIEWER_LABEL_PREFIX + (reviewerLabels.size() + 1);
+            reviewerLabels.put(author, label);
+        }
+        return label;
+    }
+
 }
